Each Mode 09 report value for the Keihin 690/701 profile carries the raw ECU response it came from. That response is picked by a plain substring search for markers such as "4902". This goes wrong in two ways. Responses stored with spaces between bytes ("49 02 01 …") never match, so the raw field ends up empty. Responses whose data bytes happen to contain the marker digits across a byte boundary match anyway, so a value gets shown next to the wrong response. Each value should point to the stored response that actually answers its info type, whichever hex layout the adapter used.

Today buildReportValues adds up to five values: supported info types, VIN, calibration IDs, CVNs and ECU name. For each one it calls firstRawResponseContaining with a four-character marker ("4900", "4902", "4904", "4906", "490A"). That helper walks getRawResponses in stored order and returns the first string for which StringContainsUtils.contains(raw, marker, true) holds, or "" if none does. The match is a case-insensitive substring test over the whole raw text, with no notion of bytes, lines or separators.

That test gets both the positive and the negative case wrong. The stored responses are probably the adapter's text output, and whether that output has spaces depends on the adapter's settings. With spaces on, the VIN answer looks like "49 02 01 57 41 55". It does not contain the substring "4902", so the VIN value gets an empty raw field even though its answer is sitting in the list. With spaces off, the marker digits can appear anywhere in the data. Take a supported-info-types answer of "490014902000", which is the bytes 49 00 14 90 20 00. It contains "4902" starting at character 5, straddling the bytes 14, 90 and 20. If that response is stored before the real 0902 answer, the current code pairs the VIN with the 0900 response. Either way, the raw column of the report, which is what someone would check to verify a value, is unreliable.

The right notion of "this response answers info type 02" is that the service byte 49 is directly followed by the info-type byte 02 as whole bytes of one response line. So I split the marker into its two byte strings and look for them with byte alignment, per line. I keep the markers at the call sites as they are. They already name exactly the two bytes wanted, and "490A" stays a readable way to say service 49, info type 0A. I rename the helper to firstRawResponseAnswering, because "containing" no longer describes what it checks. All five call sites and the class comment that names the helper change with it. The helper is private, so nothing outside the class is affected. The one caller I know of, the generic diagnostic manager, calls buildReportValues on the shared INSTANCE, and that signature stays as it is.

Each raw response is split into lines on carriage return, line feed and the prompt character ">". A multi-frame answer is probably stored as one string with several lines, and a marker never legitimately spans two lines. Within a line I first drop a frame counter like "0:" or "1:" by cutting at the first colon. Those counters are not data. Empty lines never match.

Next, the line is split on whitespace. If it yields more than one token, the output is spaced, and I compare adjacent tokens with equalsIgnoreCase. "49 02" then matches, while "34 90 20" cannot. A header such as "7E8 10 14 49 02 01" works too, because the header and the length bytes are just earlier tokens. Keeping equalsIgnoreCase preserves the case-insensitivity the old contains(…, true) gave, so "49 0a" still answers "490A".

If the line is a single token, the output is compact and I have to find byte boundaries myself. A naive "even index" rule breaks when headers are shown: an 11-bit CAN header has three hex digits, so "7E8101449020157" puts "4902" at index 7. Every byte after the header ends an even number of digits before the end of the line, though. So I count from the end and start the scan at data.length() % 2, stepping by two. I use regionMatches with ignoreCase set at each of those positions. That avoids any uppercasing and therefore needs no Locale import. For a plain "4902014D…" of even length the scan starts at 0. For the header example, which has odd length, it starts at 1 and finds "4902" at 7. For "490014902000", which is 12 digits, it checks 0, 2, 4, 6, 8 and never index 5, so "4902" does not match, while "4900" at 0 does.

With the new lines, the two examples come out differently. If getRawResponses holds "490014902000" followed by "4902014D41…", the VIN value now carries "4902014D41…" instead of the 0900 response. The supported-info-types value still carries "490014902000". If the list holds "49 02 01 57 41 55", the VIN value now carries that string instead of "". Ordering is unchanged: when two responses genuinely answer 0902, the earlier one still wins, and the comment saying so stays with the loop.

Some behaviour changes on purpose. A response that only contained the marker digits by accident used to be returned and now is not. If no other response answers, the raw field becomes "" where it used to hold the wrong text. I prefer an honest empty field to a misleading one, so I do not fall back to the old substring test. The empty-string fallback and its comment stay, so the raw field is never null. Which values are produced, their order, their ids, labels, sources and the other constructor arguments are untouched.

There are edge cases I accept. Spaced data can still contain the bytes 49 and 02 back to back by coincidence, for example inside a VIN's ASCII bytes. That is far rarer than a digit-level collision, and because responses are scanned in order, the real answer usually comes first anyway. Lines like "SEARCHING..." or "NO DATA" contain neither whole tokens 49 nor an aligned "4902", so they never match. Splitting raw assumes the list holds no null entries. That is probably true, since the list likely comes from Kotlin code as a non-null string list, but it is worth checking when the loader is next touched.

A test should pin down each layout. A spaced VIN response must be matched. A compact response with a three-digit header must be matched. A multi-frame response with "0:" and "1:" counters must be matched when the marker sits in frame 0. The misaligned "490014902000" must not be returned for the VIN when a real 0902 answer follows it, and must still be returned for the supported info types. A lowercase "490a…" must still be attributed to the ECU name. When nothing answers, the raw field must be "".

Finally, I rewrite the class comment so it describes byte-aligned matching under the new helper name. It would otherwise still claim that a plain contains-style search picks the response.

@@ -2,9 +2,10 @@
  * Turns the Mode 09 vehicle info already read from the ECU into labelled report values for the
  * Keihin 690/701 profile. buildReportValues checks five fields in a fixed order: supported info
  * types, VIN, calibration IDs, CVNs and ECU name. It adds one value for each field that has
- * content. Each value is paired with the first stored raw response that contains that field's
- * response marker, which firstRawResponseContaining finds. The class holds no mutable state, so
- * one shared instance serves every caller.
+ * content. Each value is paired with the first stored raw response that answers that field's
+ * info type, which firstRawResponseAnswering finds by looking for the response marker's two bytes
+ * as whole, adjacent bytes of one response line. The class holds no mutable state, so one shared
+ * instance serves every caller.
  */
 package com.dradavia.coodiag.core.ecuprofile.profiles.keihin690;
 
@@ -41,7 +42,7 @@
                     "Unterstützte Mode-09-Infotypen",
                     CollectionUtils.joinToString(vehicleInfo.getSupportedInfoTypes(), ", ", null, null, null, 62),
                     null,
-                    firstRawResponseContaining(vehicleInfo, "4900"),
+                    firstRawResponseAnswering(vehicleInfo, "4900"),
                     "OBD 0900",
                     "Keihin 690/701 Mode 09",
                     false,
@@ -58,7 +59,7 @@
                     "Mode 09 VIN",
                     vehicleInfo.getVin(),
                     null,
-                    firstRawResponseContaining(vehicleInfo, "4902"),
+                    firstRawResponseAnswering(vehicleInfo, "4902"),
                     "OBD 0902",
                     "Keihin 690/701 Mode 09",
                     false,
@@ -73,7 +74,7 @@
                     "Mode 09 Calibration ID",
                     CollectionUtils.joinToString(vehicleInfo.getCalibrationIds(), ", ", null, null, null, 62),
                     null,
-                    firstRawResponseContaining(vehicleInfo, "4904"),
+                    firstRawResponseAnswering(vehicleInfo, "4904"),
                     "OBD 0904",
                     "Keihin 690/701 Mode 09",
                     false,
@@ -88,7 +89,7 @@
                     "Mode 09 CVN",
                     CollectionUtils.joinToString(vehicleInfo.getCvns(), ", ", null, null, null, 62),
                     null,
-                    firstRawResponseContaining(vehicleInfo, "4906"),
+                    firstRawResponseAnswering(vehicleInfo, "4906"),
                     "OBD 0906",
                     "Keihin 690/701 Mode 09",
                     false,
@@ -103,7 +104,7 @@
                     "Mode 09 ECU-Name",
                     vehicleInfo.getEcuName(),
                     null,
-                    firstRawResponseContaining(vehicleInfo, "490A"),
+                    firstRawResponseAnswering(vehicleInfo, "490A"),
                     "OBD 090A",
                     "Keihin 690/701 Mode 09",
                     false,
@@ -114,15 +115,50 @@
         return values;
     }
 
-    /** First raw response containing the marker (case-insensitive), or an empty string. */
-    private static String firstRawResponseContaining(ObdVehicleInfo vehicleInfo, String marker) {
-        // Responses are scanned in stored order, so when two responses both contain "4902" the
+    /**
+     * First raw response that answers the marker's service and info type, or an empty string.
+     * The marker's two bytes ("49" and "02" for "4902") must appear as whole, adjacent bytes of
+     * one response line; matching is case-insensitive.
+     */
+    private static String firstRawResponseAnswering(ObdVehicleInfo vehicleInfo, String marker) {
+        String service = marker.substring(0, 2);
+        String infoType = marker.substring(2, 4);
+        // Responses are scanned in stored order, so when two responses both answer 0902 the
         // earlier one is returned.
         for (String raw : vehicleInfo.getRawResponses()) {
-            if (StringContainsUtils.contains(raw, marker, true)) return raw;
+            for (String line : raw.split("[\\r\\n>]+")) {
+                if (lineAnswers(line, service, infoType)) return raw;
+            }
         }
         // Returning an empty string instead of null gives every report value a non-null raw field,
         // even when no response matches.
         return "";
     }
+
+    /** Whether one response line carries the service byte directly followed by the info type. */
+    private static boolean lineAnswers(String line, String service, String infoType) {
+        String data = line.trim();
+        // Lines of a multi-frame response start with a frame counter such as "0:" or "1:",
+        // which is not part of the data.
+        int colon = data.indexOf(':');
+        if (colon >= 0) {
+            data = data.substring(colon + 1).trim();
+        }
+        if (data.isEmpty()) return false;
+        String[] bytes = data.split("\\s+");
+        if (bytes.length > 1) {
+            // Spaced output: compare whole bytes, so "49 02" matches but "34 90 20" does not.
+            for (int i = 0; i + 1 < bytes.length; i++) {
+                if (bytes[i].equalsIgnoreCase(service) && bytes[i + 1].equalsIgnoreCase(infoType)) return true;
+            }
+            return false;
+        }
+        // Compact output is one run of hex digits. Bytes are counted from the end of the line,
+        // because an 11-bit CAN header in front has three digits and shifts every byte by one.
+        String wanted = service + infoType;
+        for (int i = data.length() % 2; i + wanted.length() <= data.length(); i += 2) {
+            if (data.regionMatches(true, i, wanted, 0, wanted.length())) return true;
+        }
+        return false;
+    }
 }
